The delimiter search for id 9 carries the same scan twice, once for String input and once for any other CharSequence. The two copies differ only in which comparison they call, yet each keeps its own bounds check, its own stepping loop and its own delimiter loop, under renamed variables. Any future fix to the scan has to be made twice, and the two copies could drift apart unnoticed. I want a single scan that serves both kinds of input. Results must stay exactly as they are: the same match positions, delimiter order preference and null results.

When the delimiter list holds anything other than exactly one entry, case 9 clamps the start index, builds a T8.g_2 progression and then branches on whether the text is a String. Each branch reads first, last and step from the progression and returns null early when the range is empty. Otherwise it walks every position from first to last. At each position it loops over the delimiter list in order and takes the first one that the comparison accepts. A hit yields a Pair of position and delimiter. When it reaches last without a hit, the result is null.

The String branch does its comparison with W8.u_2.W, passing the text cast to String. The other branch uses W8.n_2.v0 with the CharSequence as it is. Apart from that call, the two branches match token for token. The second one renames its variables to first2, last2, step2, it2, str4 and str5, and it keeps only a comment saying it is the same scan. That is the weakness. The bounds test, the inclusive end check on first == last and the list-order rule each appear twice, so a correction to any of them has to be made in both places.

My plan is to move the per-position step into a private static helper, delimiterAt(list, text, position). It walks the list in order and returns the first delimiter that matches at position, or null. It makes the String-or-not decision itself and calls W8.u_2.W with the cast text or W8.n_2.v0 with the raw CharSequence, the same calls with the same arguments as today. Case 9 then keeps a single copy of the range check and the stepping loop, and that loop asks the helper at each position.

The code offers another route. I could keep the outer instanceof branch and pull out only the outer loop, passing in a flag or a comparison object. That still leaves two call sites choosing between two paths, and a functional interface for the comparison would add a type this file does not need. Checking instanceof inside the helper is the smaller change. It runs once per position, not once per scan. That costs one type check per position and does not change the result, because the text does not change type during the scan.

Behaviour must stay exactly as it is. The list order rule is kept, because the helper returns as soon as a delimiter matches, in iteration order. With ["ab", "a"] and the text "xab" from 0, position 0 matches nothing. At position 1, "ab" is tried first and accepted, so the body returns (1, 2) today and will after the change. With ["a", "ab"] the same input gives (1, 1) both before and after. A StringBuilder holding "a,b;c" with delimiters [",", ";"] from 0 goes through W8.n_2.v0 today and still will, and yields (1, 1) both times.

Edge cases are unchanged. An empty delimiter list still takes the scanning path. At every position the helper finds nothing to try and returns null, so the loop runs on to last and the body returns null, as it does now. An empty range still short-circuits through the same condition, ((step <= 0 || first > last) && (step >= 0 || last > first)), before any comparison. The inclusive end check on first == last stays as it is, so position b is still compared. The single-delimiter path through W8.n_2.n0 comes before this block and I leave it alone.

The comments have to move with the code. The list-order explanation and the "last position itself" remark stay in the single loop. The "Same scan as the String branch" comment goes away because there is no second branch. Its one real fact, that non-String text is compared through W8.n_2.v0, moves into a comment on the helper next to the W8.u_2.W case. The helper lives at the bottom of the class so that invoke stays a single switch.

Nothing outside case 9 is affected. The helper is private and static, and no public name, constructor or field changes. The callers that build a SwitchLambda with an id and an argument, and the ones that hold one as a field, see the same invoke behaviour for every id. The clamped start in index, the unused defaultBounds local and the final conversion to (start, length) keep their current places.

A test should pin the scan from both sides: String input and a non-String CharSequence with the same content must give identical pairs. Delimiter priority should be checked with ["ab", "a"] against ["a", "ab"]. A match sitting exactly at the last position must still be found. An empty list, and a start past the text's length, must each give null. Running these against the current code first and then against the refactored code would confirm that the merge changes nothing.

@@ -217,78 +217,28 @@
                     // of c, which is 1 as built here. If the range is empty, the result is null
                     // without any comparison.
                     T8.e_2 progression = new T8.g_2(index, charSequence.length(), 1);
-                    if (charSequence instanceof String) {
-                        int first = index;
-                        int last = progression.b;
-                        int step = progression.c;
-                        if ((step <= 0 || first > last) && (step >= 0 || last > first)) {
-                            pairFromEnd = null;
-                        } else {
-                            while (true) {
-                                // At each position the delimiters are tried in list order and the
-                                // first accepted one wins, so for ["ab", "a"] an "ab" in the text
-                                // returns length 2 while ["a", "ab"] returns 1.
-                                Iterator it = list.iterator();
-                                String match;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    String str2 = (String) it.next();
-                                    if (W8.u_2.W(str2, 0, (String) charSequence, first, str2.length(), false)) {
-                                        match = str2;
-                                        break;
-                                    }
-                                }
-                                String str3 = match;
-                                if (str3 != null) {
-                                    pairFromEnd = new Pair(Integer.valueOf(first), str3);
-                                    break;
-                                }
-                                // The loop stops after checking the last position itself, so the
-                                // end position b is compared too.
-                                if (first == last) {
-                                    pairFromEnd = null;
-                                    break;
-                                }
-                                first += step;
+                    int first = index;
+                    int last = progression.b;
+                    int step = progression.c;
+                    if ((step <= 0 || first > last) && (step >= 0 || last > first)) {
+                        pairFromEnd = null;
+                    } else {
+                        while (true) {
+                            // At each position the delimiters are tried in list order and the
+                            // first accepted one wins, so for ["ab", "a"] an "ab" in the text
+                            // returns length 2 while ["a", "ab"] returns 1.
+                            String match = delimiterAt(list, charSequence, first);
+                            if (match != null) {
+                                pairFromEnd = new Pair(Integer.valueOf(first), match);
+                                break;
                             }
-                        }
-                    } else {
-                        // Same scan as the String branch, but it compares through W8.n_2.v0, which
-                        // accepts any CharSequence.
-                        int first2 = index;
-                        int last2 = progression.b;
-                        int step2 = progression.c;
-                        if ((step2 <= 0 || first2 > last2) && (step2 >= 0 || last2 > first2)) {
-                            pairFromEnd = null;
-                        } else {
-                            while (true) {
-                                Iterator it2 = list.iterator();
-                                String match;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    String str4 = (String) it2.next();
-                                    if (W8.n_2.v0(str4, 0, charSequence, first2, str4.length(), false)) {
-                                        match = str4;
-                                        break;
-                                    }
-                                }
-                                String str5 = match;
-                                if (str5 != null) {
-                                    pairFromEnd = new Pair(Integer.valueOf(first2), str5);
-                                    break;
-                                }
-                                if (first2 == last2) {
-                                    pairFromEnd = null;
-                                    break;
-                                }
-                                first2 += step2;
+                            // The loop stops after checking the last position itself, so the
+                            // end position b is compared too.
+                            if (first == last) {
+                                pairFromEnd = null;
+                                break;
                             }
+                            first += step;
                         }
                     }
                 }
@@ -524,4 +474,22 @@
             }
         }
     }
+
+    // Returns the first delimiter, in list order, that occurs in text at position, or null when
+    // none does. A String text is compared through W8.u_2.W and any other CharSequence through
+    // W8.n_2.v0.
+    private static String delimiterAt(List list, CharSequence text, int position) {
+        boolean isString = text instanceof String;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String delimiter = (String) it.next();
+            boolean matches = isString
+                    ? W8.u_2.W(delimiter, 0, (String) text, position, delimiter.length(), false)
+                    : W8.n_2.v0(delimiter, 0, text, position, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
